The address class publishes length limits for every field, but nothing in it checks them: the setters take any length, and callers have no single way to ask whether an address fits. Over-long values could then slip through to storage. A check against all seven limits is wanted.

The class declares seven public constants. LENGTH_COUNTRY, LENGTH_PROVINCE, LENGTH_CITY, LENGTH_DISTRICT and LENGTH_STREET are 32, LENGTH_ADDRESS is 128 and LENGTH_POSTCODE is 10. The comment above them says outright that the setters do not check them. So the limits are only a published promise. Any caller that wants to respect them has to repeat seven comparisons and keep them in step with the constants. These limits are probably column sizes wherever addresses are stored, so an over-long value tends to show up only when it is written.

I could make the setters throw when a value is too long. That would break callers that build an address field by field from loose input and trim it later. It would not change how deserialisation of the Serializable objects behaves. A read-only query leaves every current path working and gives callers one place to ask. So I am adding a public boolean method that checks each field against its own constant. A small private static helper does each comparison so the condition stays readable. I am also updating the comment on the constants so it still says the setters do not enforce the limits and points to the new check.

A null field counts as fitting, which matches how the rest of the class treats null parts as simply absent. Length means String.length(), the number of UTF-16 code units. The limit is inclusive, so a value exactly at its limit passes. The postcode is checked even though contains ignores it, because it has its own limit. A test should cover these cases:
- an empty Address, which gives true
- a city of exactly 32 characters, which gives true
- a city of 33 characters, which gives false
- a postcode of 11 characters, which gives false
- an address part of 128 characters, which gives true

Today there is no such query. With the change, an Address whose only field is city "C" gives true. The same Address with a 40-character street gives false, while equals, hashCode, contains and toString still behave exactly as before.

@@ -12,7 +12,7 @@
     private static final long serialVersionUID = -4794697404355704078L;
     /**
      * Length limits for each text field, published as constants. The setters in this class do not
-     * check them.
+     * check them; isWithinLengthLimits reports whether the current values fit.
      */
     public static final int LENGTH_COUNTRY = 32;
     public static final int LENGTH_PROVINCE = 32;
@@ -240,6 +240,22 @@
     }
 
     /**
+     * True when every non-null field is no longer than its published length limit, counted in
+     * String.length() units. A null field always fits. The setters still accept longer values, so
+     * callers can use this before storing an address.
+     */
+    public boolean isWithinLengthLimits() {
+        return fits(country, LENGTH_COUNTRY) && fits(province, LENGTH_PROVINCE)
+                && fits(city, LENGTH_CITY) && fits(district, LENGTH_DISTRICT)
+                && fits(street, LENGTH_STREET) && fits(address, LENGTH_ADDRESS)
+                && fits(postcode, LENGTH_POSTCODE);
+    }
+
+    private static boolean fits(String value, int limit) {
+        return value == null || value.length() <= limit;
+    }
+
+    /**
      * Concatenates the non-null parts with no separator, in the order country, province, city,
      * district, street, address.
      */
